When a story's media fails to load in the full-screen viewer, the user gets a toast and the story stays empty. Pausing and resuming it, or restarting it, never asks for the media again as long as its view stays attached, so one brief network failure can leave a story blank for the rest of the viewing session. Coming back to such a story by resume or restart should try the load again. Cancelled loads must not count as failures, media already loaded must not be fetched twice, and a repeated failure should report itself as it does now.

Loading is tied to a single moment today. onAttachedToWindow checks mediaLoaded, tries tryShowCached, and calls startLoading on a miss. If that attempt fails, handleError logs the failure and shows the media_fail toast, but it keeps no trace of what happened. The view remains attached with mediaLoaded still false, and only another attachment leads to a new attempt.

That matters because the owner works through resume and restart, not through attachment. MediaPagerAdapter calls both, and a pager probably keeps neighbouring pages attached, so a story can fail before the user reaches it and then be resumed with nothing in it. In resume, the video path calls startPlayback and the photo path calls maybeStartProgress; neither of those branches asks for the media. I want returning to the story to be the natural trigger for a second try.

The view therefore has to remember a failure. mediaLoaded alone cannot serve, because it is false both while a first download is still running and after one has failed. Retrying on every resume where it is false would submit a second load on top of a pending one. I use a loadFailed flag, set only in the non-cancellation branch of handleError and cleared in loadMedia as soon as a new attempt begins. Retrying straight from handleError is the other obvious place, but with the network down it would loop, repeating the toast and the failure log with nobody asking for it.

I move the cache-then-download sequence into loadMedia so that attachment and retry follow the same route. The retry should look in the cache too, since the media may have arrived there by other means since the failure. The order inside resume is important: a cached load can finish synchronously, and onMediaReady probably starts progress itself. If the retry ran before the existing branch, that branch could then start progress a second time. Placed after it, the branch sees the media as not loaded, and the finishing load is what starts progress.

restart needs separate care. It calls resume only when visibleDuration is nonzero, and the comment there says the duration is still 0 for a video before onReady. A video whose download failed is exactly that case, so a retry in resume alone would never be reached from restart. I add an else branch that retries the load while leaving the story paused, as restart does now. The owner still has to resume it for playback.

Take a photo story with a nonzero duration whose download ends in an IOException. Under the present lines a later resume reaches maybeStartProgress with mediaLoaded false and requests nothing. Under the new ones loadFailed is true, so resume goes on to retryFailedLoad, which clears the flag and runs the cache lookup and, on a miss, startLoading. For a failed video with visibleDuration at 0, restart today skips its whole block; now it takes the else branch and loads again.

Detachment is the main edge. A load cancelled there reaches handleError as a CancellationException and leaves loadFailed untouched. If a real failure is remembered and the view is then detached, retryFailedLoad checks getWindowToken and stays out of the way, because the next attachment starts a load anyway and clears the flag. I prefer that to isAttachedToWindow, which needs API 19. The mediaLoaded check in the helper keeps a late error from reloading media that is already there.

A test should fail a load, resume the attached view and expect exactly one new submission, then resume again while that one is pending and expect no more. It should cover restart with a duration of 0, a cancellation that triggers no retry, and a detached view. A cached retry should start progress once. It still has to be checked that the downloader accepts a new submission under the same message id after a failure; reattaching probably relies on that already.

@@ -105,6 +105,11 @@
      */
     private boolean mediaLoaded;
     /**
+     * Set in handleError when a load fails for any reason but cancellation, and cleared when the
+     * next load begins. It lets resume() and restart() try again without touching a pending load.
+     */
+    private boolean loadFailed;
+    /**
      * True only when tryShowCached served the media; it is reported in the first story's load
      * event together with mediaSize.
      */
@@ -304,10 +309,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loads only while the media is not yet loaded: the cache is tried first, and a download
-        // starts only on a miss. Reattaching after load does nothing.
-        if (!mediaLoaded && !tryShowCached()) {
+        // Loads only while the media is not yet loaded. Reattaching after load does nothing.
+        if (!mediaLoaded) {
+            loadMedia();
+        }
+    }
+
+    private void loadMedia() {
+        // A new attempt forgets the last failure. The cache is tried first, and a download starts
+        // only on a miss.
+        loadFailed = false;
+        if (!tryShowCached()) {
             startLoading();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A detached view is left alone, because onAttachedToWindow will load again anyway.
+        if (loadFailed && !mediaLoaded && getWindowToken() != null) {
+            loadMedia();
         }
     }
 
@@ -473,6 +493,9 @@
             } else {
                 maybeStartProgress();
             }
+            // Comes last: a cached load may finish at once and start progress itself, which must
+            // not happen twice.
+            retryFailedLoad();
         }
     }
 
@@ -494,12 +517,14 @@
             progressTracker.reset();
         }
         // While the duration is still 0, as with a video before onReady, the story stays paused
-        // after the rewind.
+        // after the rewind, but a failed load is still tried again.
         if (visibleDuration != 0) {
             if (videoView != null) {
                 videoView.rewind();
             }
             resume();
+        } else {
+            retryFailedLoad();
         }
     }
 
@@ -709,11 +734,12 @@
     }
 
     void handleError(Throwable e) {
-        // Cancellation, such as from detaching, is silent. Other failures are logged with the
-        // media and the downloader flag, and a toast is shown.
+        // Cancellation, such as from detaching, is silent. Other failures are remembered for a
+        // later retry and logged with the media and the downloader flag, and a toast is shown.
         if (e instanceof CancellationException) {
             message.getId();
         } else {
+            loadFailed = true;
             e.getMessage();
             analyticsLogger.logMessageFailure(
                     FlashEvents.flashMediaViewerFailedToLoad, message.getMedia(), e,
